The language screen lists every active language in the order the server stores them, with nothing to narrow the list. When many languages are offered, finding your own means scrolling, and the current language can sit far down. Add a search box at the top of the list that keeps only the languages whose name or code contains the typed text, ignoring case. Clearing the box should show the full list again. A background refresh must keep the typed text applied, and tapping the box must never count as choosing a language.

Today `init()` does two jobs in one pass. It re-marks the saved language as default when a refresh has moved the flag. It then rebuilds `languages` with every active language from `getAllLanguages()`, tells the adapter to redraw, and shows `tvEmpty` when the list ends up empty. The adapter and the click listener both index straight into `languages`, so the row position and the list index are the same number. Nothing in this arrangement lets the user narrow what is shown. On a long list the only way to find a language is to scroll.

A search box needs a view, and I am changing only this file. So I create an `EditText` in code and put it at the top of the list with `addHeaderView`. Putting it inside the list means it scrolls with the rows and needs no layout change. Giving the header `null` data and `isSelectable` false means a tap on the search row is never reported as an item click. The alternative is to add the box above the list in the layout, but that would need a second file, and the header gives the same result.

The header has a consequence for `init()`. Once a header is present, `ListView.getAdapter()` returns the wrapping header adapter and not `LanguagesAdapter`. The cast `((BaseAdapter) activity.lvLanguages.getAdapter())` would then throw a `ClassCastException` on the first refresh, because the wrapper is not a `BaseAdapter`. I therefore keep the adapter in a final field, create it once, and notify it directly. The older Android versions the code may still run on also want headers added before `setAdapter`, so I add the header first.

The click listener changes too. With one header, the list reports the first language as position 1 and the search row as position 0. The listener subtracts `getHeaderViewsCount()` and only calls `choose` when the resulting index lies inside `languages`. The header is not selectable, so a negative index should not reach the listener. The bounds check still costs nothing and protects against a stale position. The old comment that the position maps straight into `languages` becomes false, so I rewrite it to describe the offset.

The filtering needs two lists. `activeLanguages` holds every active language in stored order, whatever the search text is. `languages` keeps its role as the list the adapter draws from, but now holds only the matches. `init()` fills `activeLanguages` exactly as it filled `languages` before, with inactive languages still left out, and then calls a new private `applyFilter()`. The text watcher calls the same method from `afterTextChanged`. A refresh from `AsyncGetAppLanguages` therefore re-applies whatever is in the box. The user's typed text survives a refresh that lands in the middle of a search.

`applyFilter()` trims the text and lowercases it with `Locale.ROOT`. It keeps a language when the query is empty, or when the lowercased name or the lowercased code contains the query. I use `Locale.ROOT` deliberately. The default locale is whatever `applyLanguage` last set. Under a Turkish locale, "I" lowercases to a dotless i and a plain "i" query would stop matching. The name and code come from the server and could probably be null, so the small `matches` helper treats null as no match and does not throw. Matching the code as well as the name means typing "de" finds German even when the server's name for it is in another script.

Here are two examples. Suppose the stored active languages are English with code "en", French with code "fr" and Arabic with code "ar". Under the present lines all three always show, because `languages` receives every active language. Under the new lines, typing "en" keeps English, whose code and name both contain "en", and French, because "french" contains "en". Arabic is dropped. Typing "AR" keeps only Arabic: the query lowercases to "ar", which is Arabic's code. Emptying the box brings all three back.

The empty text keeps its trigger but gains a second cause. `tvEmpty` still shows when `languages` is empty. That now covers two cases: no active language at all, as before, and a query that matches nothing. The "noItems" translation fits both. The toggle is done by hand and the list is probably not wired through `setEmptyView`, so the header, and with it the search box, stays on screen while the empty text shows. The user can always clear the query.

For the hint I use `DBController2.getInstance().getTranslation("search")`, matching how this screen labels its title and empty text. Whether the translations already carry a "search" key still has to be checked. If they do not, the hint falls back to whatever `getTranslation` gives for a missing key, and the box still works. The box is single-line so the enter key does not add a line to the list's header.

Focus matters for an editable view inside a `ListView`. I call `setItemsCanFocus(true)` so the list does not block focus from reaching its descendants, and the search row can take the keyboard. The language rows hold only a `TextView` and an `ImageView`, which are not focusable. Item clicks on them keep working as before.

Order is unchanged. Both lists are filled in the stored order that `getAllLanguages()` returns, and filtering only drops entries. `getItemId` still returns the language id, and `getView` still reads from `languages`. The check mark therefore still follows `isDefault()` on whatever rows remain visible.

The rest of the file does not move. `setDefault`, `choose` and `applyLanguage` are untouched. `ActivitySplash` calls `applyLanguage` and `setDefault`, and `AsyncGetAppLanguages` calls the static `init()`. All three keep their signatures and behaviour, and `init()` still returns early while no screen is open. `choose` still writes the default flag across the full stored list rather than the filtered one, so a search never narrows which languages lose the default flag. The text watcher cannot fire before `tvEmpty` and the adapter exist: the listener is attached after both are in place, and `setHint` does not change the text.

A test should pin down several things, most likely with the same activity-starting helper the existing language test uses. It should check that the adapter count equals the number of active languages when the box is empty. It should check that typing "en" leaves only the languages whose name or code contains it, regardless of case. It should check that clicking the list at position 1 chooses the first visible language and not the one before it. It should check that a second call to `init()` while text is in the box keeps the list filtered. Finally, it should check that a query matching nothing makes `tvEmpty` visible while the search box remains in the list.

I also add one sentence to the class description mentioning the search box. The description otherwise speaks only of listing and choosing, and a reader of that comment should learn that the list can be narrowed.

@@ -10,10 +10,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
  * init() when done) with the current one marked. Choosing another makes it the default language (the
  * one whose id every request sends), keeps its code in the "AppLanguage" preference, turns the
  * screens right-to-left or left-to-right as the language says, and loads its translations, which
- * reopens the main tabs.
+ * reopens the main tabs. A search box at the top of the list keeps only the languages whose name or
+ * code contains the typed text.
  */
 public class ActivityLanguage extends BaseActivity {
 
@@ -47,12 +51,23 @@
      */
     private static ActivityLanguage instance;
     /**
-     * Holds only the active languages, in stored order; the adapter and the click handler both
-     * index into this list, so row positions match.
+     * Holds only the active languages, in stored order, whatever the search text is.
+     */
+    private final List<Language> activeLanguages = new ArrayList<>();
+    /**
+     * Holds the active languages that match the search text, in stored order; the adapter and the
+     * click handler both index into this list, so row positions match once the search row is
+     * taken off.
      */
     private final List<Language> languages = new ArrayList<>();
+    /**
+     * Kept here because, with the search row added, the list returns a wrapping adapter instead of
+     * this one.
+     */
+    private final LanguagesAdapter adapter = new LanguagesAdapter();
     private ListView lvLanguages;
     private TextView tvEmpty;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,37 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         tvEmpty.setText(DBController2.getInstance().getTranslation("noItems"));
         lvLanguages = findViewById(R.id.lv_languages);
-        lvLanguages.setAdapter(new LanguagesAdapter());
-        // The position maps straight into languages because the adapter draws its rows from that
-        // same list.
-        lvLanguages.setOnItemClickListener((parent, view, position, id) -> choose(languages.get(position)));
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(DBController2.getInstance().getTranslation("search"));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search row sits above the languages and is not selectable, so tapping it never counts
+        // as choosing a language. It is added before the adapter, as older platforms require.
+        lvLanguages.addHeaderView(etSearch, null, false);
+        // Lets the search row take focus inside the list.
+        lvLanguages.setItemsCanFocus(true);
+        lvLanguages.setAdapter(adapter);
+        // The list counts the search row as position 0, so the header count is taken off before
+        // indexing into languages, which the adapter draws its rows from.
+        lvLanguages.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - lvLanguages.getHeaderViewsCount();
+            if (index >= 0 && index < languages.size()) {
+                choose(languages.get(index));
+            }
+        });
 
         // Draws what Realm already holds before the network refresh, so the list is not blank
         // while AsyncGetAppLanguages runs.
@@ -106,16 +148,37 @@
                 }
             }
         }
-        activity.languages.clear();
-        // Inactive languages stay stored but are never listed; if none is active, the empty text
-        // shows.
+        activity.activeLanguages.clear();
+        // Inactive languages stay stored but are never listed.
         for (Language language : stored) {
             if (language.isActive()) {
-                activity.languages.add(language);
-            }
-        }
-        ((BaseAdapter) activity.lvLanguages.getAdapter()).notifyDataSetChanged();
-        activity.tvEmpty.setVisibility(activity.languages.isEmpty() ? View.VISIBLE : View.GONE);
+                activity.activeLanguages.add(language);
+            }
+        }
+        // Re-applies the text already in the search box, so a refresh keeps the user's search.
+        activity.applyFilter();
+    }
+
+    /**
+     * Shows the active languages whose name or code contains the search text, ignoring case; an
+     * empty search shows them all. For example, "en" keeps "English" (code "en") and "French".
+     * If nothing is left, whether no language is active or none matches, the empty text shows.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        languages.clear();
+        for (Language language : activeLanguages) {
+            if (query.isEmpty() || matches(language.getName(), query) || matches(language.getCode(), query)) {
+                languages.add(language);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(languages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the text, lowercased without regard to the current locale, contains the query. */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
